The search state of these fragments gets lost. After the fragment is recreated, the keyword is saved but never read back, so the fragment comes back unfiltered. A search sent while the fragment has no activity is silently dropped. And if the saved state holds no config, the arguments are ignored and the config ends up null.

The wanted behaviour:
- The current keyword survives recreation, even for fragments without a config.
- A search that arrives while detached is remembered and delivered once the activity exists.
- The config falls back to the arguments when the saved state has none.

Today the fragment writes two things in onSaveInstanceState, and only when configModel is non-null. It writes the config under "configure_model". It writes the keyword under "keyword" if hasKeyword() holds. On the way back in, onActivityCreated only ever calls restoreConfig, and restoreConfig only reads "configure_model". Nothing reads "keyword". After a rotation or process recreation the new instance therefore has keyword == null. initData and the auto-load run as if no search had ever been made.

Take a list that was filtered to "cats" and then rotated. The old instance saves "cats", and the new instance never looks at it. Auto-load then starts an unfiltered load. The saved value is dead weight.

The second gap sits in search. The condition is getActivity() != null && (!TextUtils.isEmpty(text) || forceSearch). When there is no activity, nothing happens, and the keyword is not even stored. The hosting activity sends queries to the last fragment in its list. A query sent before that fragment is attached, or while it is removed and waiting to be added again, disappears. With the present lines, search("dogs", false) on a detached fragment leaves keyword untouched and never calls onSearchChanged.

The third gap is in the restore branch of onActivityCreated. When savedInstanceState is non-null, it calls restoreConfig(savedInstanceState) unconditionally. That bundle only contains the config if configModel was non-null at save time. A fragment that is saved before its first onActivityCreated has a null configModel, so it writes nothing. On recreation, getParcelable then returns null, even though the arguments still carry the config. The arguments are never consulted in that branch.

I want one coherent restore path. First I add constants for the bundle keys, KEY_CONFIG_MODEL and KEY_KEYWORD, keeping the exact strings "configure_model" and "keyword". That way state saved by the current code still restores, and restoreConfig and onSaveInstanceState cannot drift apart.

A new private restoreState chooses the bundle for the config. It uses the saved state if that state contains KEY_CONFIG_MODEL, and the arguments otherwise. It calls restoreConfig at most once.

I considered calling restoreConfig on the saved state and then again on the arguments when configModel came back null. I rejected that because restoreConfig is overridable. The list subclass overrides it and calls super first, so it probably reads its own values from the same bundle. A second call would let argument values overwrite whatever the subclass just took from the saved state. Picking the bundle up front keeps at most one call per initialization, as today.

restoreState then reads the keyword from the saved state only, never from the arguments. This avoids changing the meaning of arguments that might happen to carry such a key.

onSaveInstanceState changes in two ways. The keyword is written whenever hasKeyword() is true, no longer only inside the configModel != null branch. A fragment without a config can still be filtered, and its keyword should survive too. The config is still written only when non-null.

For the queued search I add a searchQueued flag. search now does three things:
- It returns early on empty text without forceSearch, exactly as before.
- It always stores the keyword otherwise.
- It then either delivers the search right away or, when getActivity() is null, sets searchQueued and returns.

Delivery moves into a small deliverSearch. It keeps the existing order: setReloadPending(false) first, then onSearchChanged. A deliverQueuedSearch clears the flag and calls deliverSearch inside the same try/catch style that search uses.

The flag is also saved under its own boolean key and restored in restoreState. Without that, a queued search on a fragment that is saved before it ever attached would come back as a plain keyword, and onSearchChanged would not run for it.

In onActivityCreated the first-run block now calls restoreState, updateAutoLoad and initData, in that order. Restore still comes before initData, so subclasses can read configModel and now keyword there.

After initData, a queued search takes the place of onAutoLoad rather than running alongside it. The list subclass's onAutoLoad itself calls setReloadPending(false) and onSearchChanged, so running both would start two loads back to back. Running only the auto-load would not honour the explicit request when auto-load is off. The explicit search wins.

When the instance is already initialized, a queued search is delivered on the next onActivityCreated. That covers a removed fragment being added again, which goes through onActivityCreated without re-running initialization because initialized stays true.

There is a precedence question between the restored and the queued keyword. A search that reaches a freshly recreated instance before onActivityCreated is newer than the one in the saved bundle. So restoreState only takes the saved keyword when searchQueued is still false.

The reload flag is deliberately not persisted. In the subclass, reloadPending guards onSearchChanged while a load is running. A load cannot still be in flight after recreation, so restoring true would only block the next search. allowRefresh is also left alone, since nothing in this class assigns it and there is nothing to carry over.

Edge cases:
- A forced empty search, search("", true), stores "" and calls onSearchChanged when attached, as today. hasKeyword() is false for "", so no keyword is saved, and after recreation keyword is null. Both count as "no keyword" through hasKeyword.
- If such an empty search was queued, the saved flag brings the delivery back with a null keyword, which the subclass should treat like "".
- search("", false) still does nothing at all, attached or not.

Callers will notice a few differences:
- search on a detached fragment now stores the keyword and defers onSearchChanged instead of dropping it.
- A recreated fragment gets its keyword back before initData.
- The saved bundle gains a boolean entry when a search is queued.
- A recreation whose saved state lacks a config now reads the config from the arguments instead of leaving configModel null.

Existing keys and their values are unchanged, and search keeps its signature, so the activity's call with the query and the force flag compiles as before. The header comment and the comments in search, restoreConfig, onActivityCreated and onSaveInstanceState that describe the old flow need rewording to match.

Tests should pin down the following:
- Save a fragment with keyword "cats" and no config, recreate it, and check that keyword is "cats" when initData runs.
- Call search("dogs", false) while detached and check that onSearchChanged fires once, after initData, and that onAutoLoad does not fire.
- Recreate with a saved state that lacks "configure_model" and check that configModel comes from the arguments.
- Check that a saved state that does contain the config still wins over the arguments.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that inflate a ViewBinding and run a one-time setup from a
  * BaseFragmentConfigModel. onCreateView builds the binding through createBinding.
- * onActivityCreated then runs once per instance: it restores the config from arguments or saved
- * state, decides auto-load, calls initData, and calls onAutoLoad if auto-load is on. search stores
- * a keyword and hands off to onSearchChanged. returnToFragment swaps this fragment out for one
- * located through the config. onSaveInstanceState writes the config under the same key that
- * restoreConfig reads.
+ * onActivityCreated then runs once per instance: it restores the config from saved state or, when
+ * the saved state holds none, from the arguments, restores the saved keyword, decides auto-load and
+ * calls initData. It then delivers a search queued while detached, or else calls onAutoLoad if
+ * auto-load is on. search stores a keyword and hands off to onSearchChanged, or queues the search
+ * while no activity is attached. returnToFragment swaps this fragment out for one located through
+ * the config. onSaveInstanceState writes the config, the keyword and a queued search under the
+ * keys that onActivityCreated reads back.
  */
 package com.renravex.videoplayer.libs.fragment;
 
@@ -28,6 +30,14 @@
 import unnamed.FragmentContract;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements FragmentContract {
+    private static final String KEY_CONFIG_MODEL = "configure_model";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SEARCH_QUEUED = "search_queued";
+    /**
+     * Set when search arrives while no activity is attached; the search is then delivered from
+     * onActivityCreated instead of being dropped.
+     */
+    private boolean searchQueued;
     /**
      * Set on the first onActivityCreated, so restore, initData and onAutoLoad run at most once for
      * this instance.
@@ -102,15 +112,35 @@
 
     public void search(String text, boolean forceSearch) {
         try {
-            // Empty text is ignored unless forceSearch is set, and nothing happens while detached.
-            // Example: search("", true) stores "" and calls onSearchChanged, while search("",
-            // false) does nothing.
-            if (getActivity() != null && (!TextUtils.isEmpty(text) || forceSearch)) {
-                keyword = text;
-                // A pending reload is cleared before the subclass reacts to the new keyword.
-                setReloadPending(false);
-                onSearchChanged();
-            }
+            // Empty text is ignored unless forceSearch is set. Example: search("", true) stores ""
+            // and calls onSearchChanged, while search("", false) does nothing.
+            if (TextUtils.isEmpty(text) && !forceSearch) {
+                return;
+            }
+            keyword = text;
+            if (getActivity() == null) {
+                // While detached the keyword is kept and the search is delivered once the
+                // activity is created, so a query sent too early is not lost.
+                searchQueued = true;
+                return;
+            }
+            searchQueued = false;
+            deliverSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverSearch() {
+        // A pending reload is cleared before the subclass reacts to the new keyword.
+        setReloadPending(false);
+        onSearchChanged();
+    }
+
+    private void deliverQueuedSearch() {
+        try {
+            searchQueued = false;
+            deliverSearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +180,30 @@
     public void restoreConfig(@NonNull Bundle savedInstanceState) {
         // Reads the key that onSaveInstanceState writes; getParcelable yields null when the key is
         // absent.
-        configModel = savedInstanceState.getParcelable("configure_model");
+        configModel = savedInstanceState.getParcelable(KEY_CONFIG_MODEL);
+    }
+
+    /**
+     * Restores config and search state once per instance. The config comes from the saved state
+     * when it holds one, and from the arguments otherwise, so a fragment saved before it had a
+     * config still gets the config it was created with. restoreConfig is called at most once.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIG_MODEL)) {
+            restoreConfig(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreConfig(getArguments());
+        }
+        if (savedInstanceState != null) {
+            // A search queued on this instance before the activity existed is newer than the
+            // saved keyword, so it is kept.
+            if (!searchQueued && savedInstanceState.containsKey(KEY_KEYWORD)) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD);
+            }
+            if (savedInstanceState.getBoolean(KEY_SEARCH_QUEUED, false)) {
+                searchQueued = true;
+            }
+        }
     }
 
     protected void setReloadPending(boolean reloadPending) {
@@ -166,20 +219,22 @@
         super.onActivityCreated(savedInstanceState);
         if (!initialized) {
             initialized = true;
-            // A fresh start reads the arguments; a recreation reads the saved state instead.
-            if (savedInstanceState == null) {
-                if (getArguments() != null) {
-                    restoreConfig(getArguments());
-                }
-            } else {
-                restoreConfig(savedInstanceState);
-            }
-            // Config restore comes before initData so subclasses can read configModel there.
+            // Config and keyword restore come before initData so subclasses can read configModel
+            // and keyword there.
+            restoreState(savedInstanceState);
             updateAutoLoad();
             initData();
-            if (autoLoad) {
+            // An explicit search sent before the activity existed replaces auto-load, so the
+            // subclass reacts once, to that keyword.
+            if (searchQueued) {
+                deliverQueuedSearch();
+            } else if (autoLoad) {
                 onAutoLoad();
             }
+        } else if (searchQueued) {
+            // An instance that was removed and attached again still receives the search it
+            // missed while detached.
+            deliverQueuedSearch();
         }
     }
 
@@ -199,12 +254,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a config, and the keyword is saved only when it is non-empty.
+        // The config is saved only when there is one. The keyword is saved whenever it is
+        // non-empty, even without a config, so a recreation keeps the current search.
         if (configModel != null) {
-            outState.putParcelable("configure_model", configModel);
-            if (hasKeyword()) {
-                outState.putString("keyword", keyword);
-            }
+            outState.putParcelable(KEY_CONFIG_MODEL, configModel);
+        }
+        if (hasKeyword()) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+        if (searchQueued) {
+            outState.putBoolean(KEY_SEARCH_QUEUED, true);
         }
     }
 }
